Upgrading an older match invite address suggestion table can leave it permanently without its last column. If the table already has pickup_poi_id but not drop_off_id, the upgrade stops at the first column and never reaches the second, and running it again changes nothing. On a table that already has both columns, the step relies on a failing statement and logs an error for a perfectly healthy table. The upgrade should bring any existing table up to both columns, whichever it starts with, and stay silent when nothing is missing. Real failures should still be logged at debug level and not thrown.

addNewColumns runs two ALTER TABLE statements in a fixed order inside one try block. SQLite refuses to add a column that already exists, so the outcome depends on which columns the table has when the method starts. The first refusal jumps to the catch, which logs the message and returns. That is tolerable when both columns are there, but the same jump also hides the case where only the first is there.

That half-upgraded state is one the method can produce itself. Nothing wraps the two statements, so if the first succeeds and the second fails, pickup_poi_id stays, unless a caller's own transaction undoes it. Take a table in that state. Under the present lines, the ALTER for pickup_poi_id throws a duplicate column error, the catch logs it, and drop_off_id is not attempted. Every later call does the same, so the table never gets its last column. Anything that writes drop_off_id would then probably fail far from the cause.

The cure is to ask the table what it has before altering it. PRAGMA table_info returns one row per column with its name, so I can collect those names and run ALTER only for the ones that are absent. For the half-upgraded table, the existing names include pickup_poi_id, the missing list is just drop_off_id, and one ALTER completes it. For a table built from the current schema the missing list is empty, so no ALTER runs and nothing is logged. A table with neither column gets both, in the same order and with the same TEXT default null declaration as today.

Two other remedies suggest themselves. Giving each ALTER its own try block would reach the second column, but it would still use an exception as the test for existence, and a duplicate column would look the same in the log as a real failure. A transaction around both statements would prevent new half-upgraded tables but would not repair one that exists. It also carries a risk: if the caller is already inside a transaction, which is probable for a schema upgrade, an inner one that ends without being marked successful makes the outer one roll back too, while the catch here swallows the exception. Once the method can resume from any starting point, atomicity buys little, so I leave the transaction out and say why in the comment.

The missing table needs some care. PRAGMA table_info does not fail for an unknown table; it just yields no rows. Both columns then count as missing, the first ALTER throws an SQLiteException, and the existing catch logs it, which is what happens today. I look up the name column inside the row loop, because some SQLite versions may give a result without any columns when the table is unknown, and getColumnIndexOrThrow would then raise an IllegalArgumentException that the catch does not cover. The query itself belongs inside the try as well, so that a failure to read is logged like a failure to alter.

The table name and the two column names now matter in several places: the schema, the lookup and the ALTER. A spelling that drifted between them would make a column look missing for ever, so I put them in private constants and use those in the schema too. The values are the same strings, so the table value keeps its contents. Other code in the program opens MatchInviteAddressSuggestionTable.table in a with block, and that keeps working. The comments on the file and on the method must also describe the new behaviour.

A test should create four tables, with neither column, only pickup_poi_id, only drop_off_id, and both, call addNewColumns on each, and check that both columns are present afterwards and that existing rows survive with null in whatever was added. The pickup_poi_id case is the one that fails today. Calling the method twice should leave the table as it was after the first call, and calling it with no table at all should return without throwing.

@@ -1,6 +1,6 @@
 /*
  * Defines the table of match invite address suggestions and runs the SQL that creates it, or that
- * adds the two final POI id columns to a table lacking them. Each row holds a user, origin and
+ * adds whichever of the two final POI id columns a table lacks. Each row holds a user, origin and
  * destination POI ids, pickup and drop-off addresses with coordinates, a date, and pickup and
  * drop-off POI ids.
  */
@@ -13,8 +13,15 @@
 import app.database.schema.TableSchema
 
 internal object MatchInviteAddressSuggestionTable {
+    private const val TABLE_NAME = "match_invite_address_suggestion_table"
+    private const val PICKUP_POI_ID = "pickup_poi_id"
+    private const val DROP_OFF_ID = "drop_off_id"
+
+    /** Columns that older tables may lack, in the order in which they are added. */
+    private val newColumns = listOf(PICKUP_POI_ID, DROP_OFF_ID)
+
     val table = TableSchema(
-        "match_invite_address_suggestion_table",
+        TABLE_NAME,
         listOf(
             ColumnDefinition("_id", "INTEGER PRIMARY KEY"),
             ColumnDefinition("user_id", "TEXT"),
@@ -35,27 +42,36 @@
             ColumnDefinition("drop_off_postal_code", "TEXT"),
             ColumnDefinition("drop_off_country", "TEXT"),
             ColumnDefinition("date", "INTEGER"),
-            ColumnDefinition("pickup_poi_id", "TEXT"),
-            ColumnDefinition("drop_off_id", "TEXT")
+            ColumnDefinition(PICKUP_POI_ID, "TEXT"),
+            ColumnDefinition(DROP_OFF_ID, "TEXT")
         )
     )
 
     fun createTable(db: SQLiteDatabase) = db.execSQL(table.createSql())
 
+    /** Names of the columns the stored table has now; empty if there is no such table. */
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
     /**
-     * Adds pickup_poi_id and then drop_off_id, with no transaction around them. SQLite rejects
-     * adding a column that already exists, so on a table built from the schema above the first
-     * statement throws. That exception is only logged at debug level, and the second statement is
-     * skipped. If only the second fails, the first column stays added.
+     * Adds whichever of pickup_poi_id and drop_off_id the table lacks, in that order. There is no
+     * transaction around them, since a failed inner one would roll back a caller's own. A failure
+     * is only logged at debug level and skips the columns after it; a later call adds those still
+     * missing.
      */
     fun addNewColumns(db: SQLiteDatabase) {
         try {
-            db.execSQL(
-                "ALTER TABLE match_invite_address_suggestion_table ADD COLUMN pickup_poi_id TEXT default null"
-            )
-            db.execSQL(
-                "ALTER TABLE match_invite_address_suggestion_table ADD COLUMN drop_off_id TEXT default null"
-            )
+            val missing = newColumns - existingColumns(db)
+            for (column in missing) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column TEXT default null")
+            }
         } catch (e: SQLiteException) {
             Logger.debug("CarpoolApp", "DBMatchInviteAddressSuggestionTable.alter() " + e.message)
         }
